A device profile can name a parent, and that parent can name a parent of its own, but DeviceProfileManager only looks one level up. Registers from a grandparent silently go missing, and a version set only there makes the version query fail.

All five queries should honour the whole chain of parents. The nearest ancestor that sets a minimum version should win, and register groups and serialized registers should be gathered from the most distant ancestor down to the device. A group key repeated along the chain stays an error. A missing or looping ancestor should raise DeviceDataException naming that profile.

Each of the five queries handles inheritance in the same way. It takes the device's profile, reads its parent, uppercases that name and looks it up once in devices. The profile found there is used for its own versions or registers, and its own parent property is never read. The parent property belongs to every DeviceProfile, so a family such as a base model, a variant and a regional version can be declared, but only its last two levels take effect.

The register queries fail quietly. Suppose the global profile has a group "clock", BASE has "fan", MID has parent BASE and a group "alarm", and LEAF has parent MID and a group "screen". Today holdingRegisters for LEAF gives clock, alarm and screen. The "fan" group is missing and nothing signals it. After the change the same query gives clock, fan, alarm and screen, in that order.

The version queries fail loudly instead. Say BASE sets a minimum software version of 12, MID sets none and LEAF has MID as its parent. The present lines assign MID's null to minimumSoftwareVersion, and the elvis expression then throws DeviceDataException with the name MID. The value the author meant LEAF to inherit is one step further up. With the whole chain considered, the ancestors contribute only the value 12, so LEAF gets 12 unless it declares its own version.

I want one private function that resolves the chain, with all five queries using it. The alternative closest to the present code is to make each query recursive, so that it merges its parent's result. That fits badly, because the public queries take a DeviceType and begin with the global layer. A recursive call would apply the globals again at every level, and the register queries would then reject the repeated group keys. Resolving the chain once and leaving each query to layer the profiles avoids this.

Another option is to flatten inheritance while loading, so that each stored profile already contains everything it inherits. I prefer not to do that. It would either require parents to appear before children in the XML or need a second pass after loading, and it would turn a bad parent name into a load failure for every device. Today such a name only fails the queries that touch it, and I want to keep that.

The function returns the ancestors ordered from the most distant down to the direct parent, without the profile itself. That order extends the present one of global, parent, device, so the register queries can simply go through the list before they reach the device's own entries. For the version queries the last non-null value in the list is the nearest ancestor's, which is exactly the one that should win. If BASE says 12 and MID says 14, LEAF inherits 14.

A chain of arbitrary length can loop, which a single lookup never could. If A names B and B names A, the present code answers for A with B's data and stops. Following parents naively would never end. I therefore throw DeviceDataException as soon as the next profile is the starting one or is already in the list, carrying the name that closes the loop. This is a deliberate change for such data: a looping hierarchy has no sensible order of layers, so failing clearly is better than picking one.

For the loop check I compare profiles by identity rather than with equals. DeviceProfile is a data class, and two different names can hold profiles with equal content, for instance two nearly empty intermediate levels with the same parent name. Structural equality would tell those apart only because the generated equals compares their serializedRegisters arrays by reference. Comparing references is exact, because every lookup returns the object stored in devices. It also means the function needs only the profile and not the device's name. Chains should be short, so a linear scan is cheap enough.

A missing ancestor follows the rule the queries already apply to a missing direct parent: DeviceDataException with the uppercased name and a null inner exception. The difference is that the rule now covers every level. If MID names a parent that was never loaded, LEAF's queries work today because that name is never read, and they will fail afterwards. I think that is right, since the alternative is to drop inherited registers silently, which is the very problem being solved.

The version queries have one odd rule that I leave alone. When a device has a parent but no parent supplies a version, they throw even if the device sets its own value. The elvis line stays as it is and still reports the direct parent's name; only the value it tests now comes from the whole chain. So MID without a version and without a parent still throws for LEAF, exactly as before. Relaxing that rule would be a separate decision, and the task does not ask for it.

The chain is resolved in full even when the direct parent already has a version, so a missing grandparent fails the version queries too. I could stop at the first value found, but then the same broken profile would pass one query and fail another. Having all five queries agree on whether a hierarchy is valid is easier to reason about. A device without a parent gets an empty list from the function, and its version queries never even call it, so its results do not change.

Repeated group keys are still rejected with UnknownDeviceException, and the check now covers distant ancestors as well. If BASE and LEAF both declare "fan", the query succeeds today because BASE is ignored, and it will throw afterwards. That is consistent with how a clash between a device and its direct parent is treated. Serialized entries have no such check when they are gathered: the arrays are appended one after another, so a name in both BASE and LEAF appears twice in the collected entries.

Device calls all five queries, and Module loads devices.xml from the assets, so the profiles in that file decide what changes in practice. Signatures stay as they are. Any profile there whose parent has a parent of its own will begin to return more registers or, if the data is inconsistent, to throw. I still have to check that file for such chains, for group keys repeated across levels and for stale parent names before relying on the new behaviour.

Tests should load a small XML with three levels and pin down the merged groups in both register maps, the order of the serialized names, and a version inherited from the top level when the middle one sets none. They should also cover the nearest version winning, a missing grandparent, two profiles naming each other, and a profile naming itself. In each failing case deviceName should be checked, not just the exception type. A two-level profile belongs there as well, to show that ordinary inheritance gives the same answer as before.

@@ -1,6 +1,6 @@
 /*
  * Parses device profile XML into an in-memory table of profiles, then answers per-device queries
- * by layering the global profile stored under "*", an optional parent profile and the device's own
+ * by layering the global profile stored under "*", any chain of parent profiles and the device's own
  * profile. loadXML must run first: it hands the stream to XMLParser with a
  * DeviceProfileParserDelegate, turns each parsed profile's strings into typed register objects
  * through the two process overloads, and stores the result in devices under the uppercased name.
@@ -29,7 +29,8 @@
 
     /**
      * Raised with innerException set when loadXML catches a conversion failure, and with null when
-     * a query finds that a profile names a parent missing from devices.
+     * a query finds that a profile names a parent missing from devices, that a chain of parents
+     * loops back on itself, or that no parent in the chain sets the requested minimum version.
      */
     class DeviceDataException(val deviceName: String, val innerException: DeviceProfileManagerException?) : DeviceProfileManagerException()
 
@@ -109,10 +110,11 @@
         deviceProfile?.apply {
             // Populate device data from parent if applicable.
             this.parent?.let {
-                // The parent's value replaces the global one, even where the global one is set.
-                minimumSoftwareVersion = devices[it.uppercase()]?.minimumSoftwareVersion
-                // A parent that is missing, or that has no minimum software version, throws here,
-                // though the device's own value would have replaced it.
+                // The value of the nearest ancestor that sets one replaces the global value, even
+                // where the global one is set.
+                minimumSoftwareVersion = ancestors(this).mapNotNull { ancestor -> ancestor.minimumSoftwareVersion }.lastOrNull()
+                // A chain in which no ancestor has a minimum software version throws here, though
+                // the device's own value would have replaced it.
                 minimumSoftwareVersion ?: throw DeviceDataException(it.uppercase(), null)
             }
 
@@ -141,9 +143,9 @@
         deviceProfile?.apply {
             // Populate device data from parent if applicable.
             this.parent?.let {
-                minimumHardwareVersion = devices[it.uppercase()]?.minimumHardwareVersion
-                // A missing parent, or a parent without a hardware version, throws even when the
-                // device sets its own value.
+                minimumHardwareVersion = ancestors(this).mapNotNull { ancestor -> ancestor.minimumHardwareVersion }.lastOrNull()
+                // A missing ancestor, or a chain without any hardware version, throws even when
+                // the device sets its own value.
                 minimumHardwareVersion ?: throw DeviceDataException(it.uppercase(), null)
             }
 
@@ -177,21 +179,14 @@
         deviceType?.let {
             // An unknown device type leaves just the global groups in the result.
             devices[Device.shortNameForType(deviceType.value)]?.apply {
-                // Populate registers from parent if applicable.
-
-                this.parent?.let {
-                    // The parent name is uppercased to match the keys written by loadXML.
-                    devices[it.uppercase()]?.let {
-                        for ((key, value) in copyRegisters(it.holdingRegisters)) {
-                            if (holdingRegisters.containsKey(key)) {
-                                throw UnknownDeviceException()
-                            }
-                            holdingRegisters[key] = value
-                        }
-                    } ?: run {
-                        // A parent name with no stored profile fails the whole query, carrying the
-                        // parent's uppercased name.
-                        throw DeviceDataException(it.uppercase(), null)
+                // Populate registers from every ancestor, the most distant one first. A parent name
+                // with no stored profile fails the whole query.
+                for (ancestor in ancestors(this)) {
+                    for ((key, value) in copyRegisters(ancestor.holdingRegisters)) {
+                        if (holdingRegisters.containsKey(key)) {
+                            throw UnknownDeviceException()
+                        }
+                        holdingRegisters[key] = value
                     }
                 }
 
@@ -230,20 +225,14 @@
         // Then, retrieve the device profile, if non-null.
         deviceType?.let {
             devices[Device.shortNameForType(deviceType.value)]?.apply {
-                // Populate registers from parent if applicable.
-
-                this.parent?.let {
-                    devices[it.uppercase()]?.let {
-                        for ((key, value) in copyRegisters(it.inputRegisters)) {
-                            if (inputRegisters.containsKey(key)) {
-                                throw UnknownDeviceException()
-                            }
-                            inputRegisters[key] = value
-                        }
-                    } ?: run {
-                        // A missing parent profile fails the query, just as it does for holding
-                        // registers.
-                        throw DeviceDataException(it.uppercase(), null)
+                // Populate registers from every ancestor, the most distant one first. A missing
+                // ancestor fails the query, just as it does for holding registers.
+                for (ancestor in ancestors(this)) {
+                    for ((key, value) in copyRegisters(ancestor.inputRegisters)) {
+                        if (inputRegisters.containsKey(key)) {
+                            throw UnknownDeviceException()
+                        }
+                        inputRegisters[key] = value
                     }
                 }
 
@@ -279,7 +268,29 @@
     }
 
     /**
-     * Collects serialized entries from global, parent and device in that order, then keeps the
+     * Follows the parent names upward from profile and returns the ancestors, ordered from the most
+     * distant one down to the direct parent, so that callers can layer them in list order. The
+     * profile itself is not in the list. An ancestor missing from devices, or one that closes a
+     * loop, throws DeviceDataException carrying its uppercased name.
+     */
+    private fun ancestors(profile: DeviceProfile): List<DeviceProfile> {
+        val ancestors = mutableListOf<DeviceProfile>()
+        // Parent names are uppercased to match the keys written by loadXML.
+        var parentName = profile.parent?.uppercase()
+        while (parentName != null) {
+            val ancestor = devices[parentName] ?: throw DeviceDataException(parentName, null)
+            // Compared by identity, because two differently named profiles may have equal content.
+            if (ancestor === profile || ancestors.any { it === ancestor }) {
+                throw DeviceDataException(parentName, null)
+            }
+            ancestors.add(0, ancestor)
+            parentName = ancestor.parent?.uppercase()
+        }
+        return ancestors
+    }
+
+    /**
+     * Collects serialized entries from global, ancestors and device in that order, then keeps the
      * names whose condition holds for fileVersion. Order is kept and nothing is deduplicated, so a
      * name declared in two layers can appear twice.
      */
@@ -294,14 +305,10 @@
 
         // Then, retrieve the device profile.
         devices[Device.shortNameForType(deviceType.value)]?.apply {
-            // Populate registers from parent if applicable.
-            this.parent?.let {
-                devices[it.uppercase()]?.apply {
-                    serializedRegisters += this.serializedRegisters
-                } ?: run {
-                    // A missing parent profile fails the query instead of being skipped.
-                    throw DeviceDataException(it.uppercase(), null)
-                }
+            // Populate registers from every ancestor, the most distant one first. A missing
+            // ancestor fails the query instead of being skipped.
+            for (ancestor in ancestors(this)) {
+                serializedRegisters += ancestor.serializedRegisters
             }
 
             // Populate device data with device profile specific data.
